The rotate screen tests only cover a single quarter turn and a full turn. A half turn, three quarter turns and a turn that goes past a full circle are never saved and checked. These are exactly the cases where the saved file could come out with the wrong size or the wrong direction compared with the preview. The helper that lists saved files also returns null when the video directory does not exist yet, so "nothing was saved" could fail for the wrong reason. The tests should pin all of these cases down.

Today the test class launches the rotate screen with a generated 320×240 video that has a red top-left corner. It checks two outcomes of the rotate button. After one press the preview reads 270 degrees and the saved file is 240x320, with the red corner at the bottom left. After four presses saving shows "未操作，无需保存！" and `saved()` is expected to equal an empty array. Every other number of presses is untested, although the screen's whole job is to turn the video by whatever the preview shows.

The missing cases are the interesting edge cases of this screen. A half turn is the only rotation that keeps width and height. An export step that always swaps dimensions for any non-zero angle would produce a wrong 240x320 file without any current test noticing. Three presses give the opposite quarter turn. The existing pixel check only proves the counter-clockwise direction, so a sign error that treats every quarter turn as the same direction would pass. Five presses go round the circle once and then one more step. If the angle is not wrapped, the export could be asked for something outside 0 to 360, or the "nothing to do" check could misjudge it.

There is also a weakness in `saved()` itself. It returns whatever `File.listFiles` gives. `File.listFiles` returns null when the path is not an existing directory. The video directory is probably only created when something is exported. In that case the no-turn test compares `new File[0]` with null, and the failure says nothing about rotation. In the quarter-turn test, `saved()[0]` would throw a NullPointerException, or it would quietly take an arbitrary file if more than one were written. I want `saved()` to turn a missing directory into an empty array. I also want the saving tests to assert that exactly one export appeared before they inspect it.

I considered copying the click, wait and list lines into every new test, as the quarter-turn test does now. With four saving tests that gets noisy, and the "exactly one file" check would be easy to forget in one of them. So I add two small private helpers next to `saved()`. One presses the rotate button a given number of times. The other clicks the save icon, waits until the activity is finishing, asserts that `saved()` holds one file and returns it. The quarter-turn test switches to the save helper, which sharpens it with the count check and drops none of its assertions. The no-turn test's loop switches to the press helper; its assertions stay as they are.

For the pixel expectations I work out where the red top-left corner of the 320×240 source goes. For a counter-clockwise quarter turn, a source point (x, y) lands at (y, 319 − x) in a 240×320 frame. So (0, 0) goes to the bottom left, and that matches the existing check of (10, 310) red and (230, 10) dark. For a clockwise quarter turn the point lands at (239 − y, x). The corner now ends at the top right, so three presses must give (230, 10) red and (10, 310) dark. This mirrors the existing check and catches a direction mix-up. For a half turn the point goes to (319 − x, 239 − y). The file stays 320x240 with (310, 230) red and (10, 10) dark. The dark sample comes from near the source's bottom-right corner, so it is not red under either mapping.

On the preview angle, the existing lines show that one press yields 270 and four presses count as no change. Following that pattern, two presses must read 180 and three must read 90, and I assert those directly. For five presses I only care that the angle is equivalent to 270. How the activity stores the value past a full circle is not something the test should fix. So I normalise the view's rotation into 0 to 360 before comparing it with 270. The saved file must then match the single-press case exactly: 240x320, red at the bottom left.

Take five presses as a worked example. Under the present tests nothing runs for it at all. Under the new test the preview must read 270 once normalised. Saving must write one file that probes as "240x320", with pixel (10, 310) above 200 in red and (230, 10) below 60. For two presses, nothing is checked today. The new test expects 180 in the preview and a single file probing as "320x240", with (310, 230) red and (10, 10) dark.

For the empty-directory case, suppose the video directory does not exist when the no-turn test runs. Today `saved()` returns null and `assertArrayEquals(new File[0], null)` fails. With the change, `saved()` returns an empty array and the assertion passes, which is the real meaning of "writes no file". When the directory exists, both versions behave the same.

Nothing outside this class changes. The new tests call only what the file already uses: `launch`, `probe`, `pixel`, `waitUntil`, `ShadowToast` and the view ids. No new imports are needed. The half-turn test also checks the success toast, like the quarter-turn test, so a half turn is not mistaken for "nothing to do". I leave the media scanner and preview intent checks in the quarter-turn test only, because those paths do not depend on the angle.

The header comment describes which turns must save and which must not. It now has to mention the half turn, the three quarter turns and the turn past a full circle. The comment in `saved()` gains a sentence about the missing directory. The comment about red corners is written per test, so each of the half-turn and three-quarter tests states where the corner should land for that angle.

What these tests pin down is that the saved file always matches the preview for every reachable angle. Dimensions swap only for quarter turns, and direction follows the preview. Counting past a full circle behaves like the remainder, and a missing output directory counts as no output rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Tests the rotate screen with a real 320×240 video. One quarter turn must save a 240×320 file
- * rotated the same way as the preview. A full turn must save nothing, and the player must be
- * replaced when its surface goes away while paused.
+ * rotated the same way as the preview, and so must a half turn, three quarter turns and a turn
+ * that goes past a full circle. A full turn must save nothing, and the player must be replaced
+ * when its surface goes away while paused.
  */
 package com.calrotro.yins.lpin.activity;
 
@@ -56,8 +57,23 @@
     }
 
     private static File[] saved() {
-        // Rotation exports are named video_ followed by digits and .mp4.
-        return new File(App.getContext().getVideoDir()).listFiles((dir, name) -> name.matches("video_\\d+\\.mp4"));
+        // Rotation exports are named video_ followed by digits and .mp4. The video directory may
+        // not exist yet when nothing was ever saved; that counts as no files rather than null.
+        File[] files = new File(App.getContext().getVideoDir()).listFiles((dir, name) -> name.matches("video_\\d+\\.mp4"));
+        return files == null ? new File[0] : files;
+    }
+
+    private static void press(RotateActivity activity, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.ibRotate).performClick();
+    }
+
+    private static File saveOne(RotateActivity activity) throws Exception {
+        activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        waitUntil(activity::isFinishing);
+        // Exactly one export must be written for one save.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     @Test
@@ -67,9 +83,7 @@
         // One press leaves the preview at 270 degrees.
         assertEquals(270f, activity.findViewById(R.id.texture_view).getRotation(), 0);
 
-        activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
-        waitUntil(activity::isFinishing);
-        File out = saved()[0];
+        File out = saveOne(activity);
         // A quarter turn swaps width and height, so 320x240 becomes 240x320.
         assertEquals("240x320", probe(out, "stream=width,height"));
         // Turned counter-clockwise: the red top-left corner is now at the bottom left.
@@ -84,11 +98,51 @@
     }
 
     @Test
+    public void halfTurnKeepsSizeAndTurnsUpsideDown() throws Exception {
+        RotateActivity activity = launch().get();
+        press(activity, 2);
+        assertEquals(180f, activity.findViewById(R.id.texture_view).getRotation(), 0);
+
+        File out = saveOne(activity);
+        // A half turn keeps width and height as they are.
+        assertEquals("320x240", probe(out, "stream=width,height"));
+        // Upside down: the red top-left corner is now at the bottom right.
+        assertTrue(pixel(out, 310, 230)[0] > 200 && pixel(out, 10, 10)[0] < 60);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeQuarterTurnsSaveClockwise() throws Exception {
+        RotateActivity activity = launch().get();
+        press(activity, 3);
+        assertEquals(90f, activity.findViewById(R.id.texture_view).getRotation(), 0);
+
+        File out = saveOne(activity);
+        assertEquals("240x320", probe(out, "stream=width,height"));
+        // Turned clockwise: the red top-left corner is now at the top right.
+        assertTrue(pixel(out, 230, 10)[0] > 200 && pixel(out, 10, 310)[0] < 60);
+    }
+
+    @Test
+    public void turnPastFullCircleSavesLikeOneQuarterTurn() throws Exception {
+        RotateActivity activity = launch().get();
+        // Five presses go once around and one quarter further, so the preview must show the same
+        // angle as after one press and the file must match a single quarter turn.
+        press(activity, 5);
+        float rotation = activity.findViewById(R.id.texture_view).getRotation();
+        assertEquals(270f, (rotation % 360 + 360) % 360, 0);
+
+        File out = saveOne(activity);
+        assertEquals("240x320", probe(out, "stream=width,height"));
+        assertTrue(pixel(out, 10, 310)[0] > 200 && pixel(out, 230, 10)[0] < 60);
+    }
+
+    @Test
     public void saveWithoutTurnWritesNothing() throws Exception {
         RotateActivity activity = launch().get();
         // Four presses bring the preview back to where it started, so saving finds nothing to do
         // and writes no file.
-        for (int i = 0; i < 4; i++) activity.findViewById(R.id.ibRotate).performClick();
+        press(activity, 4);
         activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         assertEquals("未操作，无需保存！", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new File[0], saved());
